The navigation event handler for trip legs accepts survey, external web view and deep link events and then silently drops them. If the view model emits one, the traveller taps and nothing happens, and the code that collects the events cannot step in, because the handler swallows them without offering a way to react.

Whoever creates the handler should be able to say, separately for each of these three kinds, what happens when such an event arrives, and should receive the event itself. This must be optional: existing construction keeps compiling, and a kind nobody handles still has no effect.

The branch that covers QualtricsSurvey, ExternalWebView and DeepLink holds only a comment saying there is nothing to do, and the header comment says the same in prose: the events are accepted but have no effect. So when one of them reaches emit, the call returns normally and the event is gone. Nothing tells the collecting side that it happened, and nothing in the constructor lets that side supply a reaction. That is the gap I want to close.

The constructor takes navigation managers and a feedback manager, and none of them is used for these three events. I could try to route them to one of those managers, but that means guessing which manager should open a web page or resolve a link, and whether its methods accept such a thing. The events probably carry data such as an address or a survey id, yet I have no need to know its shape here. The screen that collects the events is in a better position to decide, so I let it pass the behaviour in.

I considered a single callback for all three kinds, typed on TripLegsViewModel.Navigation. It is shorter, but every caller would then have to repeat a type check that this class already does, and would have to treat unrelated kinds in the same lambda. Three parameters, onSurvey, onExternalWebView and onDeepLink, each typed on its own event, keep the sorting in this class and give the caller the precise type. It also lets a screen support deep links while leaving surveys alone. For this the shared branch has to become three, so that value is smart cast to the right subtype before it is handed over.

Each parameter is a suspend function, because emit itself suspends. A handler may therefore do suspending work without launching anything, and emit does not return until the handler has finished, which gives the collector back-pressure for free. The price is that a slow handler delays the events behind it. I state that in the class documentation, so that a caller who wants to move on quickly knows to launch its own work.

Compatibility rests on the defaults. The class is constructed elsewhere in the program, and that construction has to keep compiling. The new parameters therefore come after qualtricsFeedbackManager, and each defaults to an empty lambda. Positional and named arguments both keep their meaning, and a caller that passes none of the new ones gets what it gets now.

Take a DeepLink event as an example. Under the present lines emit enters the empty branch and returns, whatever the event contains. Under the new lines, with onDeepLink set to a lambda that adds its argument to a list, the list holds that same event instance once emit returns. If the handler is built without onDeepLink, the default lambda runs, does nothing, and the outcome equals today's. An ExternalWebView event sent to the first handler leaves the list empty, because only onExternalWebView is called for it.

An edge worth naming is failure. I do not catch anything around the handlers, so an exception thrown by one leaves emit and probably ends the collection. I prefer that to hiding it: swallowing errors here would bring back the very silence this change is meant to remove, and catching broadly in suspending code risks eating cancellation. The header comment must change as well, since its claim that these events have no effect only remains true when no handler is supplied.

Tests should pin down the routing: for each of the three kinds, the matching handler is called exactly once with the emitted instance, and the other two are not called. A second case should build the handler without the optional arguments, emit all three kinds, and check that emit completes and no manager is touched. A third could use a suspending handler to confirm that emit waits for it.

@@ -3,7 +3,8 @@
  * managers. Manager destinations are dispatched by their runtime type to a dedicated manager, with
  * the general NavigationManager as the fallback. The availability-forecast survey event starts a
  * Qualtrics intercept instead. The survey, external web view and deep link events are accepted
- * here but have no effect.
+ * here and passed to the handler that the caller supplies for that kind of event; a kind without
+ * a handler has no effect.
  */
 package nl.ns.component.planner.trip.rows
 
@@ -19,12 +20,27 @@
 import nl.ns.framework.feedback.QualtricsFeedbackManager
 import nl.ns.framework.feedback.QualtricsIntercept
 
+/**
+ * Collects the navigation events of the trip legs view model.
+ *
+ * Survey, external web view and deep link events are not covered by the managers. The caller can
+ * pass a handler for each of these kinds; it receives the complete event. A handler runs inside
+ * [emit], so [emit] returns only when the handler has finished. Launch long-running work
+ * separately if later events should not wait for it.
+ *
+ * @param onSurvey called for every survey event, does nothing by default.
+ * @param onExternalWebView called for every external web view event, does nothing by default.
+ * @param onDeepLink called for every deep link event, does nothing by default.
+ */
 internal class NavigationEventHandler(
     private val welneTiaNavigationManager: WelneTiaNavigationManager,
     private val trainDetailsNavigationManager: TrainDetailsNavigationManager,
     private val tripDetailsNavigationManager: TripDetailsNavigationManager,
     private val navigationManager: NavigationManager,
     private val qualtricsFeedbackManager: QualtricsFeedbackManager,
+    private val onSurvey: suspend (TripLegsViewModel.Navigation.QualtricsSurvey) -> Unit = {},
+    private val onExternalWebView: suspend (TripLegsViewModel.Navigation.ExternalWebView) -> Unit = {},
+    private val onDeepLink: suspend (TripLegsViewModel.Navigation.DeepLink) -> Unit = {},
 ) : FlowCollector<TripLegsViewModel.Navigation> {
     override suspend fun emit(value: TripLegsViewModel.Navigation) {
         when (value) {
@@ -51,11 +67,18 @@
                 }
             }
 
-            is TripLegsViewModel.Navigation.QualtricsSurvey,
-            is TripLegsViewModel.Navigation.ExternalWebView,
-            is TripLegsViewModel.Navigation.DeepLink,
-            -> {
-                // Nothing to do for these events
+            // The next three kinds each go to their own handler, which does nothing unless the
+            // caller supplied one.
+            is TripLegsViewModel.Navigation.QualtricsSurvey -> {
+                onSurvey(value)
+            }
+
+            is TripLegsViewModel.Navigation.ExternalWebView -> {
+                onExternalWebView(value)
+            }
+
+            is TripLegsViewModel.Navigation.DeepLink -> {
+                onDeepLink(value)
             }
 
             is TripLegsViewModel.Navigation.SharedModalityAvailabilityPredictionSurvey -> {
